Leaving the urge screen throws away whatever description the user has typed. Both back routes close it at once, and nothing is kept if the app is killed in the background.

An unsent description should be there when the same user reopens the urge screen for the same matter, with a short notice that it was restored. Going back with text entered should ask whether to keep it, drop it, or stay. A successful submit must leave nothing behind. Pictures, videos and audio need not be kept, but the question should say so.

The weak point is how this screen ends. onBackward calls the superclass and then finish(), with no look at what has been entered, and the system back key has no handling of its own here, so it presumably just closes the screen too. The description is free text that somebody composes, often on a phone keyboard, and one stray tap on the back arrow destroys it. Nothing in the closing path writes the text anywhere.

There is a second way to lose it. If the user switches to another app and the process is killed, the platform may bring the text back through saved view state when the task is restored, but not when the user starts the app afresh and walks back to the matter. So asking a question on back is not enough alone; the text has to be stored whenever the screen stops being in front.

That points to onPause as the place to store. It runs before finish() completes, when another screen opens on top, and when the app goes to the background, so one hook covers every exit. Storing on each keystroke would also work but needs a text watcher and many more writes for no real gain. Storing only in onBackward would miss the background case entirely.

For storage I use a private SharedPreferences file called urge_draft. The value is one short string per matter, so a database would be heavy, and instance state does not outlive a deliberate finish(). The writes use apply(), which updates memory at once and goes to disk in the background, so onPause stays quick.

The key has to separate both matters and people. A description written for one matter must not turn up under another, and on a shared phone a second account must not see the first account's text. I build the key from the uid and the matter id: uid 17 and matterId "M3" give "17_M3". The same matter opened by uid 18 looks up "18_M3", finds nothing and starts empty.

The comment on matterId already warns that it is null when the launcher sets no extra. A key ending in "_null" would be shared by every such launch, so with a null or empty matterId I leave draftKey null, and every draft step then does nothing. The same holds if there is no signed-in user bean at that moment: reading the uid while the screen opens must not become a new way for it to crash. In those cases the screen opens and closes as it does now, without the question, since offering to keep text that cannot be kept would be misleading.

Restoring belongs at the end of initView, once the matter id has been read and the media views are set up. That method already configures the audio view directly, so the views are evidently bound by then. If a draft exists, I put it in the field, move the cursor to the end and show a toast, so the user understands why the field is not empty. When the system recreates the screen, view state is applied after this and carries the same text, so the two do not conflict; the toast may show again in that case, which seems harmless.

Leaving needs a choice, because silently keeping everything would make abandoned text reappear later for someone who meant to drop it. With text in the field, both back routes show a dialog with 保留 and 不保留. Cancelling the dialog leaves the user on the screen. The message also says that pictures, videos and audio are not kept. I leave those out deliberately: they are picked files that may be moved or deleted before the next visit, and restoring them would need support from the two media views.

The check in onBackward has to come before super.onBackward. I don't know for certain what the superclass does there, and if it closes the screen itself, a dialog shown afterwards would be attached to an activity on its way out. Returning early avoids that. When there is nothing to ask, the superclass call and finish() run exactly as now. Either answer in the dialog calls finish() without setResult, so the caller still gets RESULT_CANCELED.

Take the description "请尽快处理" typed for matter "M3" by uid 17. Under the present lines, tapping back finishes the screen and the next visit starts with an empty field. Under the new ones, tapping back shows the dialog; choosing 保留 finishes, onPause writes the text under "17_M3", and the next visit fills the field and shows 已恢复上次未提交的催办描述. Choosing 不保留 removes the key and the next visit is empty. With a field holding only "   ", back closes at once, and onPause removes any older draft, because clearing the field is the plainest way to say the text is unwanted.

Success needs care about order. onSubmitSuccess ends with finish(), and onPause follows while the field still holds the submitted text. If I only removed the stored value, onPause would write it straight back and the next urge would open with text already sent. So dropping the draft also sets draftClosed, which makes the later store a no-op. The 不保留 answer goes through the same method for the same reason. The toast, RESULT_OK and the empty Intent are untouched.

A failed submit needs nothing new: the screen stays open with its text, and leaving afterwards goes through the same question. One case remains imperfect. If the user leaves with 保留 while an upload is still running and the presenter no longer delivers its result to a closed screen, the draft survives although the urge went through. How the presenter treats a detached view still has to be checked; I accept a leftover draft there, because losing unsent text is the worse mistake.

NewReportDetailsActivity starts this screen with a plain Intent, and nothing about that has to change. The existing screen test opens it the same way, and with no stored draft the opening shows no toast and no dialog. Since the class comment summarises what the screen does, it should mention the kept description as well.

Tests should pin down the round trip: type, press back, choose 保留, reopen with the same matterId and find the text. They should also check that a different matterId and a different user start empty, that 不保留 and a whitespace-only field leave no stored value, and that cancelling the dialog does not finish the activity. The most valuable one calls onSubmitSuccess, drives the activity through onPause, and asserts that the store is empty, since that is where a later change could most easily bring the submitted text back. A launch without matterId should still close on back without a question.

@@ -5,11 +5,16 @@
  * through a closure, and views are bound after the superclass call. Saving checks the description,
  * builds a string map of matter, project, user and content fields, and passes it with both media
  * lists to presenter.videoCompress. Results come back through the ReportUrgeView callbacks, and
- * success finishes with RESULT_OK.
+ * success finishes with RESULT_OK. A description that has not been submitted is kept as a draft per
+ * user and matter and restored on the next visit; going back with text entered asks whether to keep
+ * it. Pictures, videos and audio files are not part of the draft.
  */
 package com.bradedex.community.ui.activity.newreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +60,18 @@
      * submitted map carries a null matterId.
      */
     private String matterId;
+    // Preference file that holds the unsent descriptions, one entry per user and matter.
+    private static final String DRAFT_FILE = "urge_draft";
+    /**
+     * Entry of this user and matter in the draft file; null when either is unknown, in which case
+     * no draft is read or written.
+     */
+    private String draftKey;
+    /**
+     * Set once the text was submitted or given up, so that the onPause that follows finish does not
+     * store it again.
+     */
+    private boolean draftClosed;
 
     static {
         ajc$preClinit();
@@ -90,6 +107,8 @@
         audioView.setMaxNum(6);
         // File extensions the audio view accepts.
         audioView.setPicType("wav", "mp3", "amr", "aac", "war", "wma", "aif", "midi", "mpeg", "flac", "lamr", "m4a");
+
+        restoreUrgeDraft();
     }
 
     /**
@@ -150,12 +169,24 @@
 
     @Override
     protected void onBackward(View backwardView) {
+        // Asks before the superclass runs, so the dialog never opens on a closing screen.
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackward(backwardView);
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         finish();
     }
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showMsg(String msg) {
         showToastMsg(msg);
     }
@@ -174,6 +205,8 @@
     public void onSubmitSuccess(String message) {
         // Shows a fixed text instead of the message. The empty RESULT_OK Intent only tells the
         // caller that the submit succeeded; it carries no extras.
+        // The text has been sent, so it must not come back on the next visit.
+        dropUrgeDraft();
         showToastMsg("提交成功");
         setResult(RESULT_OK, new Intent());
         finish();
@@ -183,6 +216,90 @@
     public void onSubmitError(String code, String message) {
         // Only the message is shown, and the screen stays open so the user can submit again.
         showToastMsg(message);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when another screen opens on top or the app goes to the background, so the text
+        // is already stored if the process is killed there.
+        saveUrgeDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Works out the draft entry for the current user and matter and fills the description with the
+     * text kept there, if any.
+     */
+    private void restoreUrgeDraft() {
+        if (TextUtils.isEmpty(matterId) || MyApplication.getBaseUserBean() == null) {
+            return;
+        }
+        draftKey = MyApplication.getBaseUserBean().getUid() + "_" + matterId;
+        String draft = getDraftStore().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        showToastMsg("已恢复上次未提交的催办描述");
+    }
+
+    /**
+     * Stores the description as typed. A blank description removes the entry instead.
+     */
+    private void saveUrgeDraft() {
+        if (draftKey == null || draftClosed) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    private void dropUrgeDraft() {
+        draftClosed = true;
+        if (draftKey != null) {
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Asks whether to keep the typed description. Returns false when there is nothing to ask, and
+     * the caller then leaves right away; otherwise the dialog buttons finish the screen, and
+     * cancelling the dialog stays on it.
+     */
+    private boolean askBeforeLeaving() {
+        if (draftKey == null || draftClosed
+                || TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的催办描述？图片、视频和音频不会保留。")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUrgeDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
